When a segment has several sets, the editor asks for the set count, the amount per set and the rest between sets, but it never says what they add up to. Someone fitting an exercise into a routine has to multiply and add in their head. While more than one set is chosen, please show a read-only total with the sum behind it. In duration mode, it covers all sets plus the rests between them; in repetition mode, it is the overall repetition count. The rest after the exercise stays out. What Done hands back must not change.

The editor treats each setting as an independent value. The block guarded by `setCount > 1` holds a single `Picker` for `restBetweenSets`, and its comment already works out that a `setCount` of 3 has two gaps. That knowledge is only used to decide whether the picker appears. Nothing in the block combines the set count with the rest, or with the work done in each set, so the user sees the inputs but not their result.

A concrete case shows the gap. Take `setCount` 3, `durationPerSet` 30.0 and `restBetweenSets` 10.0. Under the present lines this block shows the rest value formatted from 10.0 and nothing else. The segment really occupies three sets of 30.0 and two rests of 10.0, which is 110.0 seconds. The user has to get there alone, and it is easy to count three rests instead of two.

With the new row, the same values give a breakdown made of `3 × ` and the formatted 30.0, followed by ` + 2 × ` and the formatted 10.0, and the total is the formatted 110.0. I show the breakdown as well as the total because the total alone would not reveal that the rests are included. With both on screen, a user can see at once which setting to change.

Repetition mode needs a different answer. The editor has no idea how long one repetition takes, so any time total there would be invented. What can be stated exactly is the number of repetitions: `setCount` 3 and `repeatCount` 12 give `3 × 12` and 36. I leave the rest out of that row, because adding seconds to a count makes no sense, and the rest picker directly above still shows its own value.

The row belongs inside the existing `setCount > 1` block, after the rest picker. With one set there is no gap, and the total would only repeat the amount per set, so a row there would add nothing. Sharing the condition also means that the picker and the total appear and disappear together when the set count moves between 1 and 2. The comment above the condition speaks of one hidden row, so it has to mention both.

The position also settles which rest is counted. The rest after the exercise has its own item further down, and that item can show a routine-default label instead of a duration. In that case the editor probably does not know the actual length, so including it would make the total wrong or incomplete. Placing the total before that item, and saying in the comment of the calculation that this rest is excluded, keeps the meaning clear.

I keep the arithmetic in a small private function, `totalDuration`, and the text in another, `durationBreakdown`, next to the option lists at the top. Computing both inline in the `when` would work, but the `setCount - 1` rule is the one part of this feature that is easy to get wrong, and it deserves a name and a comment. Both functions are plain and not composable, since they only work on numbers and on `formatDurationShort`.

Neither function needs remembered state. The row reads `setCount`, `selectedMeasure`, `durationPerSet`, `restBetweenSets` and `repeatCount` during composition, so a selection in any of the pickers recomposes it with the current values. Storing the total in a `rememberSaveable` would create a second source of truth that every `onSelect` feeding the total would have to maintain. The calculation is one addition, one subtraction and two multiplications, so there is nothing worth caching either.

A rest of 0.0 between sets is a possible input, whether it comes from the picker or from the incoming arguments. The calculation handles it without a special case: three sets of 30.0 give 90.0. The text would otherwise end in a term that contributes nothing, so `durationBreakdown` returns only the sets part when `restBetweenSets` is 0.0. With two sets and a non-zero rest, the second term reads `1 × ` and the rest, which is slightly formal but consistent with the larger counts.

The size of the numbers is harmless on the repetition side. The largest offered values are 100 sets and 99 repetitions, so the product is at most 9900 for values picked from the lists. On the duration side, the total can be much larger than any single option, and `formatDurationShort` is then asked for values that its current calls probably never pass. It should cope, since it formats a general duration, but how it renders minutes and longer totals still has to be checked.

For the labels I reuse `R.string.duration` and `R.string.repetition`. A dedicated word for the total would be a little clearer, but it means a new resource and probably translations for it, and a hard-coded English word would be worse. The breakdown beneath the label carries the meaning through digits, `×` and `+`, which need no translation. If a dedicated label is wanted later, only the two `label` arguments have to change.

The row itself is a private composable, `SegmentTotalRow`, because both measures need the same layout. I considered a `Picker` with a single option, but that would look tappable although there is nothing to choose. A `Row` with the label and breakdown on the left and the total on the right, padded with `LocalItemContentPadding`, should sit naturally among the other items. It merges its semantics, so a screen reader announces the label, breakdown and total as one element instead of three loose texts.

Nothing about the result of the screen changes. The header comment says that on Done every field is written under a `segment_*` key, and the total is deliberately not one of those fields. It is derived from values that are already handed back, so a stored copy could only disagree with them. The header comment gains a sentence on the row, so that nobody takes it for another form field.

A UI test should pin down the cases that matter. With 3, 30.0 and 10.0 in duration mode, the total must equal `formatDurationShort(110.0)`; with the rest at 0.0 it must equal `formatDurationShort(90.0)`, and the breakdown must contain no `+`. Repetition mode with 3 and 12 must show 36. Going from two sets to one must remove the total together with the rest picker. Finally, changing only the rest after the exercise must leave the total as it is.

@@ -4,12 +4,14 @@
  * a separate picker screen, which reports back through two keys on this entry's saved state
  * handle. On Done, every field is written as a segment_* key into the previous back-stack entry's
  * saved state handle before popping. The settings rows and the Done button stay unavailable until
- * an exercise id other than 0 is set.
+ * an exercise id other than 0 is set. While more than one set is chosen, a read-only row adds up
+ * the sets; that total is derived from the form fields and is not handed back.
  */
 package com.mivono.bearswakeup.ui.routine
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,23 @@
 
 // repetition counts per set: 1..20 followed by larger round numbers up to 99
 private val repetitionCountOptions = (1..20).toList() + listOf(25, 30, 40, 50, 75, 99)
+
+/**
+ * Time from the start of the first set to the end of the last one. There is one rest fewer than
+ * there are sets, and the rest after the exercise is not included.
+ */
+private fun totalDuration(setCount: Int, durationPerSet: Double, restBetweenSets: Double): Double =
+    setCount * durationPerSet + (setCount - 1) * restBetweenSets
+
+/**
+ * The sum behind [totalDuration] as text: the sets, followed by the rests between them. A rest of
+ * 0.0 contributes nothing and is left out.
+ */
+private fun durationBreakdown(setCount: Int, durationPerSet: Double, restBetweenSets: Double): String {
+    val sets = "$setCount × ${formatDurationShort(durationPerSet)}"
+    if (restBetweenSets == 0.0) return sets
+    return "$sets + ${setCount - 1} × ${formatDurationShort(restBetweenSets)}"
+}
 
 /**
  * Editor screen for one exercise segment (set count, measure, rest). A non-negative
@@ -281,8 +302,9 @@
                         }
                     }
 
-                    // With setCount 1 there is no gap between sets, so the row is hidden. With
-                    // setCount 3 it appears and governs the two gaps.
+                    // With setCount 1 there is no gap between sets and nothing to add up, so the
+                    // rest row and the total row are both hidden. With setCount 3 they appear, and
+                    // the rest governs the two gaps.
                     if (setCount > 1) {
                         item {
                             Picker(
@@ -292,6 +314,26 @@
                                 format = { formatDurationShort(it) },
                                 onSelect = { restBetweenSets = it },
                             )
+                        }
+
+                        item {
+                            // Sets of a known duration add up to a time that includes the rests
+                            // between them. The length of a repetition is unknown, so that measure
+                            // only gets the overall repetition count.
+                            when (selectedMeasure) {
+                                Measure.DURATION -> SegmentTotalRow(
+                                    label = stringResource(R.string.duration),
+                                    breakdown = durationBreakdown(setCount, durationPerSet, restBetweenSets),
+                                    total = formatDurationShort(
+                                        totalDuration(setCount, durationPerSet, restBetweenSets),
+                                    ),
+                                )
+                                Measure.REPETITION -> SegmentTotalRow(
+                                    label = stringResource(R.string.repetition),
+                                    breakdown = "$setCount × $repeatCount",
+                                    total = (setCount * repeatCount).toString(),
+                                )
+                            }
                         }
                     }
 
@@ -315,3 +357,35 @@
         }
     }
 }
+
+/**
+ * Read-only row with the label and the breakdown on the left and the total on the right.
+ */
+@Composable
+private fun SegmentTotalRow(label: String, breakdown: String, total: String) {
+    Row(
+        // The texts are merged so that a screen reader announces them as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalItemContentPadding.current)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = breakdown,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(
+            text = total,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
